A single absent translation key takes down every media message at once. When any lookup in the media strings class misses, initialization aborts, so every field becomes unusable, and every later access fails with NoClassDefFoundError. This happens even though all the other keys are present. An incomplete translation should degrade gracefully. Each message that exists should still be shown. A missing one should show its key text, so the gap is visible in the UI. There should also be a way to ask, for example from a test, which keys were missing for the resolved locale.

Every public field in this class is initialized with bundle.getString on a private static ResourceBundle. The header comment spells out the consequence: a missing key anywhere fails the whole class. getString throws MissingResourceException, and the static initializer stops at that point. The JVM marks the class as failed. The first reader gets ExceptionInInitializerError and every later reader gets NoClassDefFoundError. The comment inside the static block says the same thing for media.MediaLength and media.NoAudioTrack: if either is absent, every later field is left unset.

This is fragile for a strings class. Translations are usually updated separately from code. A locale bundle that lags one key behind the root bundle is still covered by the parent chain. But a key that is new in code and not yet in any properties file is not covered. Neither is a typo in a key string, and the class already has several odd spellings like audiostero, FontStrt and imporaudiomax. Any of these turns one missing label into a crash of every screen that touches a media message. Nothing in the code reports which key caused it, beyond the message of the first exception.

What I want is per-key degradation. If a key exists in the localized bundle or any of its parents, the field gets exactly the same string as today. If it exists nowhere, the field gets the key text itself, and the key is recorded. Initialization then carries on to the next field. Afterwards the set of recorded keys can be read, so a test can assert it is empty and a developer can see every gap at once instead of fixing them one crash at a time.

The obvious route is a private helper that wraps each lookup in a try/catch, with every initializer rewritten to call it. That touches about a hundred and sixty initializer lines, counting the two bare lookups in the static block, and each one has to be re-typed without disturbing the key text. Those key strings are exactly what must not change. Instead I keep every bundle.getString call as it stands and change what bundle is. The field is not final, so a static block right after its declaration can replace it with a wrapping bundle. Because static initializers run in textual order, that block runs before any of the public field initializers does.

The wrapper works because of how ResourceBundle.getObject behaves. It calls handleGetObject, and it only consults the parent or throws when that returns null. A private nested subclass, FallbackBundle, takes the loaded bundle as its delegate and sets no parent. Its handleGetObject asks the delegate containsKey, which checks the delegate and its parents. If the key is found it returns delegate.getObject(key) unchanged. Otherwise it adds the key to the recorded set and returns the key. getKeys simply delegates. Since handleGetObject never returns null, getString can no longer throw MissingResourceException. Present values keep their type, so a non-string entry would still fail getString's cast just as it does today.

The recorded set is a LinkedHashSet, which keeps insertion order and so keeps lookup order. It has to be declared before the bundle field. Otherwise it would still be null when the first field initializer runs through the wrapper. Exposing it raises the question of threads. Writes happen only during class initialization, which the JVM runs once while other threads wait. The accessor is a static method of the class, so calling it forces initialization to finish first, and class initialization happens-before any access that follows it. After that the set never changes, because the wrapped bundle is private and only the initializers use it. The accessor returns an unmodifiable view, so no caller can alter what later callers see.

I consider other fallback values and reject them. Null would push a NullPointerException into whatever label or dialog uses the field, which just moves the crash. An empty string would hide the problem completely. The key text is what ResourceBundle-based UIs conventionally show for a missing entry, and in this class it is readable enough, such as "hwaccel.info" or "MuxAssMkvDialog.title", to tell a developer exactly what to add.

I also consider throwing one aggregated exception at the end, listing every missing key. That is better diagnostics than today, but it keeps the whole-class failure the task wants to get rid of. The recorded set already gives the same information without breaking the UI.

One failure mode stays as it is on purpose. If getBundle finds no bundle at all for the locale or any fallback, it still throws while the bundle field initializes, before the wrapper exists. That is a packaging fault rather than a translation gap, and the bundle field's documentation keeps describing it that way. I extend that comment to say that the loaded bundle is then wrapped, and that single keys no longer fail the class.

Two examples show the difference. Take TranscodeVideoConfig.audiostero, present in the bundle. Today transcodeVideoAudioStereo holds whatever the bundle says. With the wrapper, containsKey is true and getObject returns the same object, so the value is identical. The existing assertion comparing media.getString("TranscodeVideoConfig.audiostero") with that field still holds. Now suppose media.NoAudioTrack is absent. Today the lookup in the static block throws, mediaAudioChanged and everything after it is never assigned, and the class is dead. With the wrapper, that lookup returns "media.NoAudioTrack", the static block discards it, the set becomes [media.NoAudioTrack], and every remaining field initializes normally. Similarly, a missing hwaccel.info key would leave hwAccelInfo equal to "hwaccel.info" rather than breaking the class.

Several comments become false and need mending. The header says a missing key fails the whole class. The static block comment says a missing key throws and leaves later fields unset. The comment on the last initializer says every field holds its message, and now a field may hold its key text. The note on exact key matching and the one on audiostero both assume a mismatch is fatal. Each should now say that a mismatch shows the key text and lands in the missing set.

The imports need Collections, Enumeration, LinkedHashSet and Set next to ResourceBundle. I write the generics explicitly rather than with the diamond, to stay within whatever language level the rest of the module uses. No field is renamed and no key string changes. Callers read the same fields with the same values whenever the keys exist.

For tests, the important thing to pin down is that the shipped bundle leaves the missing-key set empty. That turns the old initialization crash into a clear, listable assertion failure. The existing equality checks against the raw bundle should keep passing unchanged. A further check could confirm that the returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "media" section's localized messages as public static final String fields, each
  * filled once from one resource bundle when the class initializes. Initialization starts on the
- * first read of any field and then performs every lookup in source order. A missing key anywhere
- * therefore fails the whole class, not just the field that names it. Keys here carry no common
+ * first read of any field and then performs every lookup in source order. A key that neither the
+ * bundle nor any of its parents contains does not stop initialization: the field that names it
+ * receives the key text itself, the key is recorded, and the remaining fields still receive their
+ * messages. The recorded keys can be listed afterwards through missingKeys(). Keys here carry no common
  * section prefix; they are grouped by the segment before the first dot, such as a dialog or helper
  * name, or short prefixes like media and hwaccel.
  */
@@ -10,7 +12,11 @@
 
 import i18n.LocaleManager;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no instance state and is final. Its fields are not constant expressions, so the compiler
@@ -20,18 +26,32 @@
  */
 public final class MediaStrings {
     /**
+     * Keys that neither the localized bundle nor any of its parents contained, in the order the
+     * initializers asked for them. It must be declared before bundle so that it exists when the
+     * first lookup runs. Only class initialization adds to it.
+     */
+    private static final Set<String> missingKeys = new LinkedHashSet<String>();
+
+    /**
      * The locale comes from the locale manager's answer for the "media" section, queried once
      * here. Each strings class asks with its own section name, so the two locales are resolved
      * independently. If no candidate bundle exists for that locale or any fallback, getBundle
      * throws MissingResourceException. That surfaces as ExceptionInInitializerError on first use
-     * and NoClassDefFoundError on every later use.
+     * and NoClassDefFoundError on every later use. Once loaded, the bundle is wrapped by the
+     * static block below, so a single absent key no longer fails the class.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("cn.guoqiutech.arctime.strings.media", LocaleManager.getInstance().getLocale("media"));
+
+    // Runs before every field initializer, so all lookups below go through the fallback.
+    static {
+        bundle = new FallbackBundle(bundle);
+    }
 
     /**
      * Key text is matched exactly, including case: AudioExtractFFmpegSpectrum.renderTime and a
      * lowercase variant would be different entries. Edits to a properties file must keep the mixed
-     * case used here.
+     * case used here. A key that matches no entry leaves its field holding the key text and is
+     * listed by missingKeys(), so a case mismatch shows up there rather than as a class failure.
      */
     public final static String audioSpectrumRenderTime = bundle.getString("AudioExtractFFmpegSpectrum.renderTime");
     public final static String audioSpectrumRendering = bundle.getString("AudioExtractFFmpegSpectrum.rendering");
@@ -151,7 +171,8 @@
     public final static String transcodeVideoAudioSet = bundle.getString("TranscodeVideoConfig.audioset");
     /**
      * The key text (audiostero) and the field name are spelled differently. The field can be
-     * renamed freely, but the key string must keep matching the bundle entry exactly.
+     * renamed freely, but the key string must keep matching the bundle entry exactly. If the two
+     * drift apart, the field holds the key text and the key is listed as missing.
      */
     public final static String transcodeVideoAudioStereo = bundle.getString("TranscodeVideoConfig.audiostero");
     public final static String transcodeVideoBitrate = bundle.getString("TranscodeVideoConfig.bitrate");
@@ -249,8 +270,8 @@
     // Looked up without keeping the results
     static {
         // Runs in textual order between mediaAudioExtracting and mediaAudioChanged. If either key
-        // is absent, the lookup throws here and leaves every later field unset, so the class fails
-        // initialization as a whole.
+        // is absent, the lookup records it as missing and returns the key text, which is discarded
+        // here; initialization continues with the later fields.
         bundle.getString("media.MediaLength");
         bundle.getString("media.NoAudioTrack");
     }
@@ -283,7 +304,46 @@
     public final static String mediaSelectAudio = bundle.getString("media.selectaudio");
     /**
      * This is the last initializer in the class. Once it returns, initialization is complete, and
-     * every field holds its message for the rest of the class loader's life.
+     * every field holds its message, or its key text if the key was missing, for the rest of the
+     * class loader's life. The set of missing keys does not change after this point.
      */
     public final static String mediaWriteMeta = bundle.getString("media.writemeta");
+
+    /**
+     * Returns the keys that had no entry for the resolved locale or any fallback, in lookup
+     * order. Each of them left its field holding the key text instead of a message. The set is
+     * empty when every lookup succeeded. Calling this method completes class initialization
+     * first, so the set is already final when it is returned, and the view cannot be modified.
+     */
+    public static Set<String> missingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Answers lookups from the loaded bundle and substitutes the key text for entries the bundle
+     * and its parents lack. ResourceBundle.getString only throws when handleGetObject returns null
+     * and no parent supplies the key, and this bundle has no parent, so returning the key here
+     * keeps every initializer from throwing. Values that are present are returned unchanged.
+     */
+    private static final class FallbackBundle extends ResourceBundle {
+        private final ResourceBundle delegate;
+
+        FallbackBundle(ResourceBundle delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (delegate.containsKey(key)) {
+                return delegate.getObject(key);
+            }
+            missingKeys.add(key);
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return delegate.getKeys();
+        }
+    }
 }
